The almanac panels can go on using an old state holder. The content takes a shared MutableState at construction, but the click and content callbacks it caches stay tied to whichever holder was there when they were first built. If the content is later composed at the same place with a different holder, taps on items and tags, and the fact grid's content, still work against the old one, so the screen appears to ignore them. Every panel variant should always act on the holder it was given. While the holder stays the same, callbacks should still be reused across recompositions.

All the callbacks this content hands out close over the MutableState: the ActionRunner for each item row, the four StateValueSetter instances for the tag sections, and the ScreenComposables passed to the fact grid. Each one lives in a remembered slot of the composer, so that recomposition does not allocate a new object every time. Reuse is the right goal, but the conditions for it are too loose.

For the tag sections and the fact grid, the only test is whether the slot is empty. The comment above the first setter says so outright: the lookup takes no key, and the setter is reused on every later recomposition. The item rows do a little better, since they compare the item by instance, but they ignore the holder too. Nothing in any of these conditions notices that the field named state now refers to a different object.

Take the auspicious section, first composed with holder A. The slot is empty, so it stores new StateValueSetter(A, 2). Now the same position is composed by a content object built with holder B and the same day data. The slot is no longer empty, the test fails, and the setter around A goes to tagSection. A tap then most likely writes to A, which nobody reads any more. An item row behaves the same way: with the item unchanged, itemChanged is false, and the ActionRunner made with 7, the item and A is kept.

The program creates this content object from a day, a state and a variant, so the holder is an ordinary input, just as the day is. How often that caller really swaps the holder still has to be checked; a holder remembered under a key such as the date would do it. Either way, this class should not depend on a promise about its constructor argument that it never states.

The remedy is to make the holder part of each cache condition, using changedInstance, which the item rows already use for the item. Identity is the right comparison here: what matters is which holder the callback writes to, not what value it contains. Comparing the contained value would be wrong, because it would rebuild callbacks on every selection and would also read the state during composition, subscribing the panel to changes it has no interest in.

Rebuilding the callback is only half of the job, because the composables that receive it are told not to look at it. The last argument of tagSection is the usual Compose change mask, with three bits per parameter starting at bit one. The value 24630 is 24576 plus 54. The 54 marks the first two parameters, the literal texts, as static, which is correct. The 24576 is a 3 in the bits of the fifth parameter, the setter, and declares that static as well. That was consistent with a setter that never changes, but it becomes a false statement once the setter can be replaced.

If I left 24630 in place, a tagSection whose list and colour are unchanged could probably skip and keep its old click handler, and the fix would appear to do nothing. So the mask becomes 54 in all four calls, which leaves the setter as uncertain and lets the callee compare it. The fact grid has the same trouble: 48 is a 3 in the second parameter's bits, so the content is declared static, and it becomes 0. The item row call passes 8, which claims nothing about its second argument, so it can stay as it is. An uncertain mark is always safe under this convention; its cost is one comparison.

The four setters differ only in an int, 2, 3, 5 and 7, so repeating a two-part condition four times invites the next omission. I put the lookup into one private static method that takes the composer, the holder and that int. The ActionRunner and ScreenComposables lookups stay inline: one has a second key and the other builds a different type, and a general helper with a factory would allocate a lambda on each pass merely to save a few lines.

Slot order needs care. changedInstance occupies a slot of its own, so it must run on every executed pass and always before rememberedValue. Inside a short-circuited condition it would sometimes be skipped, and the following reads would shift by one. That is why each comparison goes into a local first, including in the item loop, where both the item and the holder are compared before the lookup. On a first composition both the comparison and the empty test call for building, which gives one object as before.

With the same two inputs, the new code gives this. Composing with A stores A and then StateValueSetter(A, 2). Composing again with A finds the same instance, returns the same setter, and tagSection sees an unchanged argument. Composing with B finds a different instance, stores StateValueSetter(B, 2) and passes it with mask 54, so the section can pick it up. For an item row the kept item no longer hides the change: itemChanged is false, stateChanged is true, and the runner is rebuilt around B.

Some comments have to move with the behaviour. The field's description says invoke only passes the holder on, which stops being the whole truth once it is compared as well. The remarks about a lookup without a key and about content built once from state would be plainly false. The texts, colours, lists, spacing and setter ints all stay as they are, and so does the field's type.

A test should compose each variant with one holder, recompose at the same position with a second holder and equal day data, then tap and check that only the second holder changes. The tag sections matter most there, since they exercise the mask as well as the cache. A companion case should recompose with the same holder and check that the callback handed down is the same instance, so that reuse is not lost by accident.

@@ -38,8 +38,9 @@
     public final int variant;
     public final DayInfo dayInfo;
     /**
-     * invoke never reads this itself; it only passes it into the ActionRunner, StateValueSetter
-     * and ScreenComposables callbacks built below.
+     * invoke never reads the value inside; it passes the holder into the ActionRunner,
+     * StateValueSetter and ScreenComposables callbacks built below, and compares it by instance
+     * so that no cached callback outlives the holder it was built with.
      */
     public final MutableState state;
 
@@ -47,6 +48,21 @@
         this.variant = variant;
         this.dayInfo = dayInfo;
         this.state = state;
+    }
+
+    /**
+     * Returns the click setter cached at the current position, rebuilt when state is not the
+     * instance seen here last time. The comparison fills a slot of its own, so it runs on every
+     * pass and always before rememberedValue.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState state, int target) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new StateValueSetter(state, target);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
     }
 
     @Override
@@ -96,14 +112,16 @@
                             composer.startReplaceGroup(544475855);
                         }
                         composer.endReplaceGroup();
-                        // changedInstance compares item with the instance seen at this position
-                        // last time. A different item object gets a fresh ActionRunner, so the
-                        // click acts on the current item.
+                        // changedInstance compares its argument with the instance seen at this
+                        // position last time. A different item or state object gets a fresh
+                        // ActionRunner, so the click acts on the current item and state. Both
+                        // calls run on every pass, because each one fills a slot.
                         boolean itemChanged = composer.changedInstance(item);
-                        // Slots are read in call order, so each iteration reads the slot after the
-                        // previous iteration's.
+                        boolean stateChanged = composer.changedInstance(state);
+                        // Slots are read in call order, so each iteration reads the slots after
+                        // the previous iteration's.
                         Object onClick = composer.rememberedValue();
-                        if (itemChanged || onClick == empty) {
+                        if (itemChanged || stateChanged || onClick == empty) {
                             onClick = new ActionRunner(7, item, state);
                             composer.updateRememberedValue(onClick);
                         }
@@ -120,25 +138,16 @@
                 } else {
                     Object auspiciousGods = dayInfo.auspiciousGods;
                     long favorableColor = ColorPalette.favorable;
-                    // This lookup takes no key, so the setter is built only when the slot is empty
-                    // and is reused on every later recomposition.
-                    Object onAuspiciousClick = composer2.rememberedValue();
-                    if (onAuspiciousClick == empty) {
-                        onAuspiciousClick = new StateValueSetter(state, 2);
-                        composer2.updateRememberedValue(onAuspiciousClick);
-                    }
-                    Navigation.tagSection("吉", "吉神宜趋", (List) auspiciousGods, favorableColor, (Function1) onAuspiciousClick, composer2, 24630);
+                    Function1 onAuspiciousClick = rememberSetter(composer2, state, 2);
+                    // 54 marks only the two literal texts as static. The setter can be rebuilt, so
+                    // it is left for tagSection to compare.
+                    Navigation.tagSection("吉", "吉神宜趋", (List) auspiciousGods, favorableColor, onAuspiciousClick, composer2, 54);
                     SpacerKt.Spacer(composer2, SizeKt.height(modifierBase, 7));
                     Object inauspiciousGods = dayInfo.inauspiciousGods;
                     long primaryColor = ColorPalette.primary;
-                    // This is the next slot after the auspicious setter. The two setters differ
-                    // only in the int passed with state, 2 here and 3 below.
-                    Object onInauspiciousClick = composer2.rememberedValue();
-                    if (onInauspiciousClick == empty) {
-                        onInauspiciousClick = new StateValueSetter(state, 3);
-                        composer2.updateRememberedValue(onInauspiciousClick);
-                    }
-                    Navigation.tagSection("凶", "凶神宜忌", (List) inauspiciousGods, primaryColor, (Function1) onInauspiciousClick, composer2, 24630);
+                    // The two setters differ only in the int passed with state, 2 above and 3 here.
+                    Function1 onInauspiciousClick = rememberSetter(composer2, state, 3);
+                    Navigation.tagSection("凶", "凶神宜忌", (List) inauspiciousGods, primaryColor, onInauspiciousClick, composer2, 54);
                 }
                 return unit;
             case 2:
@@ -149,23 +158,15 @@
                 } else {
                     List suitable = dayInfo.suitable;
                     long favorableColor2 = ColorPalette.favorable;
-                    Object onSuitableClick = composer3.rememberedValue();
-                    if (onSuitableClick == empty) {
-                        // The same pattern as variant 1, with 5 for the suitable section and 7 for
-                        // the avoid section.
-                        onSuitableClick = new StateValueSetter(state, 5);
-                        composer3.updateRememberedValue(onSuitableClick);
-                    }
-                    Navigation.tagSection("宜", "今日适宜", suitable, favorableColor2, (Function1) onSuitableClick, composer3, 24630);
+                    // The same pattern as variant 1, with 5 for the suitable section and 7 for the
+                    // avoid section.
+                    Function1 onSuitableClick = rememberSetter(composer3, state, 5);
+                    Navigation.tagSection("宜", "今日适宜", suitable, favorableColor2, onSuitableClick, composer3, 54);
                     SpacerKt.Spacer(composer3, SizeKt.height(modifierBase, 7));
                     List avoid = dayInfo.avoid;
                     long primaryColor2 = ColorPalette.primary;
-                    Object onAvoidClick = composer3.rememberedValue();
-                    if (onAvoidClick == empty) {
-                        onAvoidClick = new StateValueSetter(state, 7);
-                        composer3.updateRememberedValue(onAvoidClick);
-                    }
-                    Navigation.tagSection("忌", "今日慎行", avoid, primaryColor2, (Function1) onAvoidClick, composer3, 24630);
+                    Function1 onAvoidClick = rememberSetter(composer3, state, 7);
+                    Navigation.tagSection("忌", "今日慎行", avoid, primaryColor2, onAvoidClick, composer3, 54);
                 }
                 return unit;
             default:
@@ -181,14 +182,16 @@
                             new IconFact(R.drawable.almanac_xingxiu, "星宿", dayInfo.lunarMansion),
                             new IconFact(R.drawable.almanac_zhishen, "值神", dayInfo.dutyGod),
                             new IconFact(R.drawable.almanac_chongsha, "冲煞", dayInfo.clash)});
+                    boolean stateChanged = composer4.changedInstance(state);
                     Object factContent = composer4.rememberedValue();
-                    if (factContent == empty) {
-                        // This is built once from state and then reused, and it is passed to
+                    if (stateChanged || factContent == empty) {
+                        // This is reused while state stays the same instance, and it is passed to
                         // iconFactGrid as its Function2 content.
                         factContent = new ScreenComposables(state, 1);
                         composer4.updateRememberedValue(factContent);
                     }
-                    Navigation.iconFactGrid(facts, (Function2) factContent, composer4, 48, 0);
+                    // The first 0 marks nothing as static, so the grid compares factContent too.
+                    Navigation.iconFactGrid(facts, (Function2) factContent, composer4, 0, 0);
                 }
                 return unit;
         }
